Loading a PDF copies it into a fresh temp file in the app cache, but that file is only useful if the finished bundle reaches the caller. Today the copy stays behind when a load fails, and also when the load is cancelled because the user leaves, so the cache fills with PDFs nobody can open. A cancelled load also keeps streaming the source to the end. Loads that deliver nothing should leave no temp file, and cancelled ones should stop copying early. Delivered bundles must keep their file, and failures must be reported as they are now.

Every load with a Uri starts by calling File.createTempFile in the cache directory. When all goes well, the resulting bundle carries that file and whoever receives the bundle uses it. The trouble is everything that happens when no bundle gets through: nothing in the failure path takes the file away again. The catch for Exception reports, prints the stack trace and lets the method return a null documentBundle, while the file remains on disk with whatever was written to it.

Take a 3 MiB document that arrives through the ContentResolver copy, and suppose PdfDocument.load then throws. With the present code the method returns null and a 3,145,728-byte temp file stays in the cache. Opening the same document again creates another file with a new name, so two attempts leave 6 MiB behind. With the new code the method still returns null after the same report and stack trace, but the file is deleted on the way out, so each attempt ends with nothing left over.

The failure side belongs in a finally on the outer try. Deleting inside the catch for Exception would miss any exit that returns directly from inside the try, and the cancellation exit I want to add is exactly such a return. documentBundle is assigned only as the last step of the try, so a null value there is a reliable sign that the load produced nothing. For the finally to reach the file, createTempFile has to be declared ahead of the try, starting as null; if File.createTempFile itself throws, there is nothing to delete and the helper has to accept that.

The second leak is subtler, because the load succeeds. Cancelling an AsyncTaskLoader does not interrupt loadInBackground; the work runs to its end and the result goes to onCanceled instead of deliverResult. The same happens when the loader has been abandoned by the time the result arrives. MarkupPDFActivity creates this loader from its intent data, so leaving that screen during a slow load is probably the ordinary way to get here. The bundle is dropped, the default onCanceled does nothing, and the temp file is orphaned.

So I override onCanceled to delete the file that belongs to the dropped result. The first thing that comes to mind is a single field holding the latest temp file, but that is unsafe. If a load has already finished in the background and a new one is forced before its result is processed on the main thread, the old result is handed to onCanceled while the new load is running. A single field could by then point at the new file, and I would delete the file of the load that matters.

Instead I keep the temp files keyed by the bundle they belong to, compared by identity. Identity is what I want because the loader passes back the very object that loadInBackground returned, and I do not want to depend on how DocumentBundle might define equality. The bundle could probably tell me its file through a getter, but this class only ever uses the setter, and I would rather not rest the cleanup on a method I have to assume.

Delivery needs its counterpart. When deliverResult is called, the bundle and its file belong to the receiver, so the entry is removed without touching the disk, and then the superclass delivers as before. I remove the entry first, so that nothing a listener does in response can find the file still marked as undelivered. A null result has no entry: removal from an IdentityHashMap accepts a null key and yields null, and the helper ignores that. That covers failed loads and loads that stop mid-copy on cancellation, which return null and have already cleaned up in the finally.

Entries are added on the background thread and removed on the main thread, so the map is wrapped with Collections.synchronizedMap. Each entry is a single put or a single remove, and that wrapper is enough; no compound operation needs a wider lock. The map also stays tiny, since each result leaves it as soon as it is delivered or dropped.

Then there is the copying itself. The fallback loop reads 524288-byte chunks until read returns -1 and never asks whether anyone still wants the result. For a 100 MiB stream with full reads that is 200 chunks. If the load is cancelled after ten, the present loop still writes the other 190. With a check of isLoadInBackgroundCanceled on each pass, the eleventh chunk may be read but is not written, the method returns null, the try-with-resources closes both streams, and the finally deletes the partial file.

I return null there rather than throwing an OperationCanceledException. The outer catch takes every Exception, so a thrown cancellation would be reported and printed as though something had gone wrong. A cancelled result is never delivered, so the null does not reach a caller as a failure. The InputTypeHelper path has no comparable loop here for me to stop; if it is cancelled midway, it finishes and onCanceled removes the file.

One thing to check is whether the two PdfDocument objects keep the file open after load. On Android, deleting an open file is allowed and the space is released once the handles go, so deletion is safe either way, but I do not know of a close call to make here and will not invent one. I also ignore the result of delete: the directory is a cache, and a rare failure to remove a file should not change how the load ends. Temp files left by earlier runs are not swept, since some might belong to a bundle still in use.

Tests should use an empty cache directory and count files afterwards. A load whose copy or parsing throws should return null and leave no file; a successful load passed to deliverResult should leave exactly one, still readable. A successful result passed to onCanceled should leave none. The most valuable case is two loads on one loader, with the first bundle handed to onCanceled after the second has finished: only the first file may disappear. A stream that triggers cancellation after its first chunk should show that copying stops well before the end.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TempFileLoader extends AsyncTaskLoader {
     /**
@@ -37,6 +40,13 @@
      */
     private boolean failed;
     private final Uri uri;
+    /**
+     * Temp files of bundles that are loaded but not yet delivered or dropped. Keyed by bundle
+     * identity, because the late result of one load can arrive while the next load is running.
+     * Synchronized, because loads add entries in the background and the main thread removes them.
+     */
+    private final Map<Object, File> undeliveredFiles =
+            Collections.synchronizedMap(new IdentityHashMap<Object, File>());
 
     public TempFileLoader(Context context, Uri uri) {
         super(context);
@@ -57,19 +67,27 @@
         if (this.uri != null) {
             ContentResolver contentResolver = getContext().getContentResolver();
             File cacheDir = getContext().getCacheDir();
+            // Declared outside the try so that the finally block can remove it.
+            File createTempFile = null;
             try {
-                // Each load creates a new temp file, and the bundle keeps that file as its own.
-                File createTempFile = File.createTempFile("temp", "pdf", cacheDir);
+                // Each load creates a new temp file, and the bundle keeps that file as its own. A
+                // load that ends without a bundle deletes it again.
+                createTempFile = File.createTempFile("temp", "pdf", cacheDir);
                 try {
                     document = new InputTypeHelper().prepare(new File(this.uri.getPath()), createTempFile).getDocument();
                 } catch (FileSharingAppAdapter e) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                          InputStream openInputStream = contentResolver.openInputStream(this.uri)) {
                         // Copies in 524288-byte (512 KiB) chunks until read returns -1 at end of
-                        // stream; try-with-resources closes both streams even if a read or write
-                        // throws.
+                        // stream or the load is cancelled; try-with-resources closes both streams
+                        // even if a read or write throws.
                         byte[] bArr = new byte[524288];
                         for (int i = openInputStream.read(bArr); i != -1; i = openInputStream.read(bArr)) {
+                            // Returns instead of throwing, so that a cancelled load is not
+                            // reported as an error.
+                            if (isLoadInBackgroundCanceled()) {
+                                return null;
+                            }
                             fileOutputStream.write(bArr, 0, i);
                         }
                     }
@@ -102,6 +120,8 @@
                 // content resolver.
                 documentBundle2.setLabel(str);
                 documentBundle2.setMetadata(pdfDocument.getMetadata());
+                // Until the bundle is delivered, this loader is responsible for its temp file.
+                this.undeliveredFiles.put(documentBundle2, createTempFile);
                 documentBundle = documentBundle2;
             } catch (Exception e) {
                 // Other failures are reported and printed, leave failed false and return null; a
@@ -113,8 +133,42 @@
                     // failures while reporting are ignored
                 }
                 e.printStackTrace();
+            } finally {
+                // documentBundle is assigned last, so null means that nobody will get the file.
+                if (documentBundle == null) {
+                    deleteTempFile(createTempFile);
+                }
             }
         }
         return documentBundle;
     }
+
+    /**
+     * Hands the bundle to the receiver, which owns its temp file from then on.
+     */
+    @Override
+    public void deliverResult(Object data) {
+        this.undeliveredFiles.remove(data);
+        super.deliverResult(data);
+    }
+
+    /**
+     * Called with the result of a load that was cancelled or abandoned before delivery. Nobody
+     * receives that bundle, so its temp file is deleted.
+     */
+    @Override
+    public void onCanceled(Object data) {
+        super.onCanceled(data);
+        deleteTempFile(this.undeliveredFiles.remove(data));
+    }
+
+    /**
+     * Accepts null for a load that has no temp file. A failed delete is ignored, since the file
+     * lies in the cache directory.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
